Every time the storage playlist tab builds its view, it asks the item manager for unnamed playlists again, even if this same fragment already asked. The unnamed request is the same one that pull-up uses to load more. So leaving the tab and coming back (whenever the view is rebuilt) quietly fetches another batch the user never asked for, and sends extra network traffic. The fragment should make its automatic unnamed-playlist request once per instance. After that, further batches should come only from pull-up. The initial full load and pull-down refresh should behave as they do now.

The fragment does all of its setup in onActivityCreated. It finds the pull-to-refresh list, wraps the manager's playlist list in a PlaylistAdapter2, and sets pull-up mode from hasUnnamedPlaylists. It then calls loadUnnamedMinePlaylists on the manager, with no condition. The comment right above that call says it "Runs on every creation, even when a full load was just started above", so the behaviour is deliberate in the sense that nothing stops it. The full load next to it is guarded by audioItems.size() == 0. The unnamed request has no guard at all.

The problem comes from when onActivityCreated runs. In the support library it runs again whenever the fragment's view is re-created, not only once per fragment. A tab that is detached and re-attached inside a pager goes through onCreateView and onActivityCreated again on the same instance. The same is probably true of other host set-ups that tear down and rebuild the view. Each of those passes fires loadUnnamedMinePlaylists again.

That request is not a harmless refresh. The refresh listener's onLoadMore calls exactly the same method, so it is the "give me the next batch" operation. The handler answers each result by calling fragment.adapter.setItems(fragment.getItems()) and then updateLoadMoreMode. So every extra request that returns probably grows the list by another batch and may change whether pull-up stays enabled.

Take a concrete case. On the first creation the manager's list is empty, so the fragment shows the spinner, starts loadMyPlaylists, and then requests unnamed playlists once. Say the list now holds 20 entries and the view is later rebuilt. With the present lines, size() is 20, so no full load starts, but a second unnamed request goes out. A third rebuild sends a third one. The user has pulled up zero times, yet has been given batches they never asked for. Under the new behaviour the first creation issues the same two requests as today. The second and third rebuilds issue no request and simply show the 20 entries the manager already holds.

The fix I want keeps the rule inside the fragment instance. I will add a boolean field that records whether this instance has already made its automatic unnamed request. onActivityCreated checks it, sets it, and then calls loadUnnamedMinePlaylists, all in that order. Because the field lives on the fragment object and not on the view, it survives the view being rebuilt. That is the case I am guarding against. The order matters a little: setting the flag before the call means a synchronous callback cannot cause a second request.

I considered keying the decision off the manager's state instead. One idea was to skip the request when the list is non-empty, mirroring the full-load guard. That conflates two things. A non-empty list of named playlists says nothing about whether unnamed ones were fetched, and the first creation with a pre-filled manager list must still ask once, exactly as it does today. hasUnnamedPlaylists is no better as a guard. It already drives whether pull-up is enabled, so it probably means "more can be loaded", not "already requested". Reusing it here would change the first-creation behaviour. A per-instance flag is the narrowest rule that removes the repeats and leaves everything else alone.

I am deliberately leaving the full-load guard as it is. Re-creating the view while the list is still empty restarts loadMyPlaylists with the spinner. That acts as a retry and is a separate question. The pull-down and pull-up listeners also stay the same: onRefresh still reloads the playlists and onLoadMore still asks for the next unnamed batch on demand. The constructor, getItems and updateLoadMoreMode keep their signatures. The handler calls getItems, adapter and updateLoadMoreMode, and the activity constructs the fragment with its manager; both keep working.

Some comments become false and need mending. The class comment says the fragment "then always requests the unnamed playlists". The comment above updateLoadMoreMode refers to "the unnamed-playlist request below", which on a rebuild no longer happens. The comment saying the call runs on every creation has to go. I will replace it with one that explains the once-per-instance rule and says that further batches come from pull-up.

One edge case: a brand-new fragment instance, for example one the activity constructs again after being recreated, starts with the flag cleared. It will make its one automatic request, just as a first creation does today. I think that is right, since it is a new screen from the user's point of view. Another edge case: if the first automatic request fails, a rebuilt view will not retry it on its own. The user can still pull up, and pull-up enabling is still decided by updateLoadMoreMode.

A test should create the fragment against a manager that counts calls. It should drive onActivityCreated once and check that loadUnnamedMinePlaylists was called once. It should then simulate a view re-creation by running onCreateView and onActivityCreated again on the same instance, and check that the count is still one. With an empty manager list, the same test should show loadMyPlaylists being called on each pass, so that behaviour is confirmed unchanged. Finally it should check that invoking onLoadMore on the listener still raises the unnamed count each time.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's playlists from an item manager in a pull-to-refresh list. Once the activity
  * exists it shows the manager's current playlists and starts a full load only if there are none.
- * It then always requests the unnamed playlists. Results return through the fragment's handler.
+ * The first time a fragment instance gets its view it also requests the unnamed playlists; later
+ * re-creations of the view do not repeat that request. Results return through the fragment's handler.
  * Pull-down reloads the playlists and pull-up loads unnamed ones; pull-up is enabled according to
  * hasUnnamedPlaylists.
  */
@@ -42,6 +43,12 @@
 	 * through it.
 	 */
 	private Handler handler = new StoragePlayListHandler(this);
+
+	/**
+	 * Set once this fragment instance has made its automatic request for unnamed playlists, so
+	 * that re-creating the view does not fetch another batch on its own.
+	 */
+	private boolean unnamedPlaylistsRequested = false;
 	
 	public StoragePlayListFragment(ItemManager storageCtrl) {
 		this.itemManager = storageCtrl;
@@ -85,12 +92,17 @@
 
 		this.listView.setAdapter(this.adapter);
 
-		// Reflects what the manager knows at this moment, before the unnamed-playlist request
-		// below returns.
+		// Reflects what the manager knows at this moment, before any pending unnamed-playlist
+		// request returns.
 		this.updateLoadMoreMode();
 		this.refreshView.setOnRefreshListener(new StoragePlayListRefreshListener(this.itemManager));
-		// Runs on every creation, even when a full load was just started above.
-		this.itemManager.loadUnnamedMinePlaylists(this.handler);
+		// Only the first view of this fragment instance asks for unnamed playlists on its own, even
+		// when a full load was just started above. A re-created view shows what was already fetched;
+		// further batches come from pull-up.
+		if (!this.unnamedPlaylistsRequested) {
+			this.unnamedPlaylistsRequested = true;
+			this.itemManager.loadUnnamedMinePlaylists(this.handler);
+		}
 	}
 
 	@Override
